In the product listings grid, the compact flag has no effect on how a cell is laid out. Every cell gets the same padding of 8 whether or not the grid is compact, so the two columns don't get the mirrored side spacing the search results grid already uses. Compact listings should pad even and odd columns like the search grid, and the non-compact layout should stay as it is.

In the listing variant (variant 0), the cell body reads `this.compact` and then runs two identical `if (compact) { int column = index % 2; }` blocks. Each computes a column and throws it away. The modifier is then built as `a_2.h(X.j_2.c, 8)` whatever the flag or index. The intent is plain: the column was meant to feed the cell padding, but the value never reaches the modifier. As a result a compact listing grid looks the same as a non-compact one, even though the grid content passes its `compact` value into this lambda.

The search variant (variant 1) shows what column-aware padding looks like here. In compact mode, even indexes get leading 16 and trailing 0, and odd indexes get leading 0 and trailing 16. The modifier is built with `a_2.k(X.j_2.c, 8, leadingPadding, 12, trailingPadding)`. I want the listing grid to follow the same compact rule so both product grids agree. I will not copy the search variant's non-compact branch, though. That branch uses 12 on each side, and adopting it would change the non-compact listing layout, which nobody asked for. So non-compact cells keep `a_2.h(X.j_2.c, 8)` exactly. Only the compact branch switches to `a_2.k`, and there I pass 8 where the search variant passes 8 and 12, so the sides the column does not affect keep the listing's existing value of 8.

I will replace the two dead blocks with one `if (compact)` that computes the column once, derives the leading and trailing padding from it, and builds the modifier. The else branch keeps the old call. I call `a_2.k` with the same argument shape the search variant already uses, so no new import or API is needed. The field comment on `compact` says only variant 1 uses it to pick the cell padding. That becomes false, so I will say both product variants use it. Click handling, the favorite lambda, the load-more condition and the search variant are untouched.

Examples. With compact true and index 3, the current code computes column 1 twice, discards it, and pads with `a_2.h(c, 8)`. The new code gives leading 0 and trailing 16 through `a_2.k(c, 8, 0, 8, 16)`. With compact true and index 4, the new code gives leading 16 and trailing 0. With compact false at any index, both the old and new code build `a_2.h(c, 8)`, so the regular grid does not change.

A UI test should render a compact listing grid and check that even and odd cells get mirrored side insets of 16 on the outer edge and 0 on the inner edge. It should also check that a non-compact grid keeps the same cell bounds as before. Index 0 and an odd last item are the edge cases worth checking: index 0 is an even column, and a lone odd-count last item still gets the even-column padding.

@@ -65,7 +65,8 @@
      */
     public final Object argument;
     /**
-     * Variant 1 uses it to pick the cell padding, and the pager variant passes it on to s_2.h.
+     * Both product variants use it to pick column-aware cell padding, and the pager variant passes
+     * it on to s_2.h.
      */
     public final boolean compact;
     /**
@@ -120,13 +121,19 @@
                             ProductVerticalScreenTypeHolder.request(viewModel, this.argument);
                         }
                         boolean compact = this.compact;
+                        // In compact mode the two columns get mirrored side padding like the search
+                        // grid: even indexes get 16 leading and 0 trailing, odd indexes 0 leading
+                        // and 16 trailing. Otherwise the cell keeps the single padding of 8.
+                        X.m_2 modifier;
                         if (compact) {
                             int column = index % 2;
+                            float leadingPadding = column == 0 ? 16 : 0;
+                            float trailingPadding = column != 0 ? 16 : 0;
+                            modifier = androidx.compose.foundation.layout.a_2.k(X.j_2.c, 8, leadingPadding, 8,
+                                    trailingPadding);
+                        } else {
+                            modifier = androidx.compose.foundation.layout.a_2.h(X.j_2.c, 8);
                         }
-                        if (compact) {
-                            int column = index % 2;
-                        }
-                        X.m_2 modifier = androidx.compose.foundation.layout.a_2.h(X.j_2.c, 8);
                         // The int passed to ProductClickLambda and FavoriteLambda differs between
                         // the two product variants: 17 and 1 here, 24 and 4 in variant 1.
                         ProductClickLambda onClick = new ProductClickLambda(viewModel, 17, product);
